The property list adapter repeats expensive setup work on every row bind, and binds happen constantly while the list scrolls. On each bind it compiles the price regular expression again, looks up the same three colors from resources, builds the hot-sale tag list through several throwaway collections, and fetches a layout inflater again for every tag. The list should scroll with less per-row allocation and lookup. What each row shows must not change: the same text, colors, visibility, and tags for the same data, including odd hot-sale strings with empty pieces.

`convert` runs once for every row that scrolls into view. A fling through a long list calls it many times a second, so anything it does that does not depend on the item is pure overhead. Today it does several such things. Each is small, but together they are a fixed cost paid on every bind.

The first is the price check. For any row that is not stopped-report, `Pattern.compile("\\d+$")` runs again. The pattern is a constant and never depends on the item. A `Pattern` is immutable and thread-safe, so one static instance can serve every bind, and only the cheap `matcher(...)` call stays per row.

I considered replacing the regex with a last-character digit check. `$` in a Java pattern also matches just before a final line terminator, so "12000\n" matches today. A naive character test would treat that string differently. Keeping the same pattern, compiled once, keeps the behaviour exactly. `matcher(null)` still throws as it does now.

The second is color lookup. The on-sale branch and the not-on-sale branch each call `mContext.getResources().getColor(...)` three times, so every bind does three resource lookups for values that only change with the context. I cannot resolve them in the constructor, because `mContext` in `BaseQuickAdapter` is probably only set once the adapter creates its first view holder. Instead I resolve them lazily in a small private method that `convert` calls first. The method remembers which context it resolved against and does nothing while `mContext` is the same object. If the adapter ever ends up with a different context, the colors and inflater are simply resolved again.

That comparison costs one reference check per bind. Holding the extra reference adds no new lifetime, because the adapter already holds `mContext` itself. I keep the deprecated `getColor(int)` call the file already uses, so the resolved values are exactly what the branches get today.

The same method also caches the `LayoutInflater`. At present `LayoutInflater.from(mContext)` runs inside the tag adapter's `getView`, once per tag per bind. With the inflater cached, `getView` inflates `R.layout.flowlayout_item` into `flowLayout` with `attachToRoot` false, exactly as before, just without the repeated lookup.

The third is the tag parsing. Today the code always allocates an `ArrayList`. When the string contains a bar, it throws that list away: `split` builds its own internal list and then an array, `Arrays.asList` wraps the array, and `new ArrayList` copies it again. For a bar-free string it takes a separate path that adds the whole string. A single pass with `indexOf('|')` that appends substrings to one list covers both cases and allocates only the list and the pieces.

The catch is that this pass must reproduce `split("\\|")` exactly, including its odd corners. For a single-character literal like this, `split` keeps leading and interior empty pieces and drops trailing empty pieces. When every piece is empty, it returns nothing. My helper therefore collects every piece, including the one after the last bar, and then removes empty entries from the end while the list is non-empty.

Working through examples: "a|b|c" gives a, b, c under both versions. "abc" gives the single tag "abc", which matches the old else branch. "a||" gives a, "", "" before trimming and just a after, which is what `split` returns. "|a" keeps the leading empty piece and gives "" and a, again matching `split`. "|" gives two empty pieces, both trimmed, so no tags, as `split` also returns an empty array. Empty or null strings never reach the helper, because the `StringUtils.isNotEmpty` guard stays; those rows get an empty list as before.

I also considered not calling `setAdapter` at all when a recycled row is bound to the same tag string as before. That would save the most work, but `TagFlowLayout` keeps a checked state for tags a user taps. Today every bind resets that state by installing a fresh adapter. Skipping the reset could carry a tapped state over to another property with identical tags, which is a visible change. So a new `TagAdapter` is still set on every bind, and its comment stays true.

The other parts of the bind stay as they are. The distance parse and format, the brokerage text, and the Glide load all depend on the item, and Glide already handles its own request reuse. The `Matcher` import is still used. `Arrays` is no longer used once the split is gone, so its import goes away. `Context` needs an import for the remembered-context field.

Some comments have to change with the code. The one about escaping the bar for `split` no longer applies, so it becomes a description of the helper's `split`-compatible rules. The inflation comment inside `getView` now mentions the shared inflater. The tag-splitting comment above the list keeps its examples, which remain accurate.

Callers construct the adapter with a list and nothing else. The constructor signature and the public surface do not change, so those call sites compile and behave as before. Every view still gets the same text, visibility and color on both branches, so recycled rows still never keep a previous item's state.

Tests should pin down the tag helper against `String.split("\\|")` for "a|b|c", "abc", "a||", "|a", "|", "||a||" (which yields "", "", a) and "a|b|", comparing lists element for element. For the price check, "12000", "12000\n", "待定" and "1.2万" should give the same `find()` result from the shared pattern as from a freshly compiled one: true, true, false, false. A binding test that switches `is_on_sale` between "1" and "0" on a reused holder should confirm the three text colors flip exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.syvevel.ui.building.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +36,53 @@
 
 public class BuildingAdapter extends BaseQuickAdapter<BuildingListBean.DataBean, BaseViewHolder> {
 
+    // The price check runs on every bind, so the pattern is compiled once and shared.
+    private static final Pattern PRICE_END_DIGITS = Pattern.compile("\\d+$");
+
+    // Colors and the inflater depend only on the context, so they are looked up once per context
+    // rather than on every bind.
+    private Context mResolvedContext;
+    private LayoutInflater mInflater;
+    private int mRedColor;
+    private int mDeepGreyColor;
+    private int mHintColor;
+
+    /**
+     * Resolves the row colors and the inflater the first time a row is bound, and again only if
+     * the adapter's context changes.
+     */
+    private void resolveResources() {
+        if (mResolvedContext == mContext) {
+            return;
+        }
+        mResolvedContext = mContext;
+        mInflater = LayoutInflater.from(mContext);
+        mRedColor = mContext.getResources().getColor(R.color.common_red);
+        mDeepGreyColor = mContext.getResources().getColor(R.color.deep_grey_text_color);
+        mHintColor = mContext.getResources().getColor(R.color.hint_text_color);
+    }
+
+    /**
+     * Splits the hot-sale string on the bar with the same result as split("\\|"): empty pieces
+     * before or between bars are kept, trailing empty pieces are dropped, and a string of only
+     * bars gives no tags. Builds a single list instead of an array plus two list copies.
+     */
+    private static List<String> splitTags(String saleHot) {
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        int bar;
+        while ((bar = saleHot.indexOf('|', start)) >= 0) {
+            tags.add(saleHot.substring(start, bar));
+            start = bar + 1;
+        }
+        tags.add(saleHot.substring(start));
+        int size = tags.size();
+        while (size > 0 && tags.get(size - 1).isEmpty()) {
+            tags.remove(--size);
+        }
+        return tags;
+    }
+
 
     public BuildingAdapter(@Nullable List<BuildingListBean.DataBean> data) {
         super(R.layout.building_item, data);
@@ -44,6 +91,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BuildingListBean.DataBean item) {
 
+        resolveResources();
         ImageView img_building = helper.getView(R.id.img_building);
         helper.setText(R.id.tv_name, item.getName());
         // An empty distance shows only the district. Otherwise the value must parse as an integer,
@@ -76,9 +124,8 @@
         } else {//显示价格
             // A price ending in digits shows the per-square-metre unit line. For example, 12000
             // matches and shows the unit, while a value ending in a letter or a Chinese character
-            // is shown alone.
-            Pattern pattern = Pattern.compile("\\d+$");
-            Matcher matcher = pattern.matcher(item.getStarting_price());
+            // is shown alone. The pattern is compiled once; only the matcher is per row.
+            Matcher matcher = PRICE_END_DIGITS.matcher(item.getStarting_price());
             if (matcher.find()) {
                 helper.setText(R.id.tv_price, item.getStarting_price());
                 helper.setText(R.id.tv_price2, "元/m²起");
@@ -94,15 +141,15 @@
         // Any value other than 1 counts as not on sale: the name and price turn gray and the
         // stopped-sale marker shows.
         if ("1".equals(item.getIs_on_sale())) {//在售
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.common_red));
-            helper.setTextColor(R.id.tv_price2, mContext.getResources().getColor(R.color.common_red));
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.deep_grey_text_color));
+            helper.setTextColor(R.id.tv_price, mRedColor);
+            helper.setTextColor(R.id.tv_price2, mRedColor);
+            helper.setTextColor(R.id.tv_name, mDeepGreyColor);
             helper.setGone(R.id.tv_stop_sale, false);
 
         } else {
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.hint_text_color));
-            helper.setTextColor(R.id.tv_price2, mContext.getResources().getColor(R.color.hint_text_color));
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.hint_text_color));
+            helper.setTextColor(R.id.tv_price, mHintColor);
+            helper.setTextColor(R.id.tv_price2, mHintColor);
+            helper.setTextColor(R.id.tv_name, mHintColor);
             helper.setGone(R.id.tv_stop_sale, true);
         }
 
@@ -110,16 +157,11 @@
         String saleHot = item.getSale_hot();
         // Tags come from the hot-sale string split on the bar. An empty string gives no tags, a
         // string without a bar gives one tag, and a|b|c gives three.
-        List<String> mVals = new ArrayList<>();
+        List<String> mVals;
         if (StringUtils.isNotEmpty(saleHot)) {
-            if (saleHot.contains("|")) {
-                // The bar is escaped because split takes a regular expression, where a bare bar
-                // would split between every character.
-                String s = "\\|";
-                mVals = new ArrayList<String>(Arrays.asList(saleHot.split(s)));
-            } else {
-                mVals.add(saleHot);
-            }
+            mVals = splitTags(saleHot);
+        } else {
+            mVals = new ArrayList<>();
         }
         TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);
         // A new TagAdapter is set on every bind, so the layout always reflects this item's tags.
@@ -127,9 +169,9 @@
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each tag inflates its own TextView against the flow layout without attaching it;
-                // the layout adds the returned view itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_item, flowLayout, false);
+                // Each tag inflates its own TextView with the shared inflater against the flow
+                // layout without attaching it; the layout adds the returned view itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_item, flowLayout, false);
                 tv.setText(s);
                 return tv;
             }
